Downloading a catalog task pulls the whole page into memory as one parsed list before anything can be done with it, and the worker asks for pages of 1000 entries. Workers need a way to fetch the same catalog task and read the entries one at a time, so memory stays flat on low-end terminals. Existing callers must keep working unchanged.

Today getCatalogTask is the only way to get a catalog task. Its reply type is ResponseModel<SearchQueryResponse<CatalogDto>>, so Retrofit's converter builds the whole object graph, every CatalogDto of the page, before the Observable emits anything. The catalog worker calls it with page 0, size 1000 and sort 0. That means up to 1000 DTOs sit in memory at once, next to whatever the worker builds from them. This is the heaviest reply in the interface and it arrives on a recurring background path.

I don't want to change the return type of getCatalogTask. The catalog worker assigns the result to exactly that Observable type and relies on it. Instead I'll declare a second method for the same request: same POST, same path, same four query parameters. It returns Observable<ResponseBody> and is marked @Streaming. The annotation is essential. Without it, Retrofit's built-in converter reads a raw ResponseBody fully into a buffer before handing it over, which would defeat the purpose. With it, the worker can wrap the body's charStream in a Gson JsonReader and store each entry as it is read. I'll put the method at the top of the interface, just before the method it mirrors, and point to it in its doc comment. The file header says every reply is wrapped in ResponseModel. That stops being true of the streamed call, so the header needs correcting. Its line about all calls but one returning an Observable still holds.

There are edge cases. The caller now owns the body and must close it, or the connection leaks. The ResponseModel envelope is no longer unwrapped by the converter, so the streaming reader has to step through the envelope itself to reach the list. Non-2xx replies should still reach onError from the RxJava adapter, just as they do for the existing method. A test against a mock server should confirm that both methods produce the identical request line. It should also confirm that the streamed body can be consumed entry by entry.

For example, search "123", page 0, size 1000, sort 0 sends POST /api/catalogs/get-catalog-task?search=123&pageIndex=0&pageSize=1000&sortDirection=0 from either method. Today's method emits one fully parsed model holding all 1000 entries. The new one emits an open body whose entries the caller reads one after another.

@@ -3,8 +3,9 @@
  * client bound to the SUPPORT_URL setting. Most calls come in pairs keyed by an rnm query value. A
  * get-…-task call fetches a pending task for that rnm, and the matching close-…-task call with the
  * same rnm marks it done. Callers are expected to issue the get first and the close after acting
- * on the result. Every reply is wrapped in ResponseModel. All calls but one return an RxJava
- * Observable; ticket creation returns LiveData, so the provider registers both call adapters.
+ * on the result. Every reply is wrapped in ResponseModel, except for the streamed catalog download,
+ * which hands the raw body to the caller. All calls but one return an RxJava Observable; ticket
+ * creation returns LiveData, so the provider registers both call adapters.
  */
 package fiscal.api;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -35,8 +37,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface KkmRestApi {
+
+    /**
+     * Same request as getCatalogTask below, but the reply body is handed over unbuffered, so a page
+     * of up to pageSize entries can be read and stored one entry at a time instead of being held in
+     * memory as a whole list. The ResponseModel envelope is left to the caller, who must also close
+     * the body once it has been read.
+     */
+    @Streaming
+    @POST("/api/catalogs/get-catalog-task")
+    Observable<ResponseBody> streamCatalogTask(@Query("search") String search, @Query("pageIndex") int page, @Query("pageSize") int limit, @Query("sortDirection") int sortDirection);
 
     /**
      * Unlike its close counterpart this one is sent as a POST, yet all four arguments still travel
